On the permission settings screen, tapping one of the four rows decides between the explanation dialog and the system settings page by comparing the row's label with "去设置". The label is display text. It can be out of date if the permission changed while the screen stayed open, and rewording it would silently skip the dialog. A tap should follow the permission's actual state at that moment, and the labels should be brought up to date on the same tap. All four rows must follow one shared rule, with their present wording, colours and dialogs unchanged.

The screen keeps no permission state of its own. getPermissions asks ContextCompat.checkSelfPermission about each of the four permissions and turns the answer into a label and a colour. When a row is tapped, onClick doesn't ask again. It reads the label with getText and compares it with "去设置". A match brings up the explanation dialog, and anything else goes straight to toSetting. So the text the user reads is also the variable the code branches on.

The first trouble is staleness. By the class comment, the labels are written in onCreate and again in onRestart. onRestart only runs after the activity has been stopped. In split screen the user can have system settings open beside this screen and grant a permission there without this activity ever stopping. The label then keeps its old wording, and the next tap trusts it.

Take fine location, refused when the screen opens and then granted from the neighbouring window. mStatusGPS still holds "去设置", so the present comparison is true and the user gets a dialog asking for access they have just given. With the live check, the same tap first rewrites the label to "已允许" in color_565967, finds the permission granted and opens settings directly. That is what a granted row is meant to do.

The second trouble is the coupling to wording. The existing comment already warns that the string has to stay identical in both places or every row will skip the dialog. If someone rewords the refused label to, say, "未开启" in getPermissions alone, the comparison with "去设置" is false for a refused camera. The tap then jumps to settings with no explanation. Nothing fails at compile time, and the screen still looks right.

The comparison is also narrower than it looks. getText returns a CharSequence, while String.equals is true only for another String. A label made selectable in the layout would hold a Spannable, and the test would be false even with the same characters on screen. The layout probably doesn't do that today, but a styling attribute shouldn't be able to change which branch a tap takes.

The cure is to let the permission answer the question in both places. I want one small predicate, isPermissionGranted, wrapping the checkSelfPermission comparison with PERMISSION_GRANTED. Both the label writer and the tap handler call it. The label becomes output only, and the wording can change later without touching any behaviour.

I considered keeping a boolean per row, filled in by getPermissions and read on a tap. That would remove the dependence on wording but not the staleness, because the booleans would be exactly as old as the labels. Moving the two strings into shared constants has the same limit. checkSelfPermission is a cheap call and a tap is a rare event, so asking again is the simplest thing that is also correct.

Once the decision changes, it has to change in four places, because each row carries its own copy of the whole branch, dialog included. The copies differ only in the label they read, the title and the reason text. The cancel and confirm captions, the two button colours, the fragment tag and both listeners are the same in all of them. Correcting the condition four times would leave four places to drift apart, so I prefer a single onPermissionRowClick that takes the permission, the title and the reason.

The same reasoning applies to getPermissions. Its four blocks differ in the label and the permission and in nothing else, so showPermissionStatus can take those two and choose the text and the colour. The result is still "已允许" with color_565967 when granted and "去设置" with color_9296A8 otherwise. getPermissions keeps its name and its job, so whatever calls it now needs no change, and it reads as a plain table of which label belongs to which permission.

A correct branch beside a wrong label would still look odd: a row saying "去设置" that behaves as if access were allowed. So onPermissionRowClick calls getPermissions before it decides. That refreshes all four labels, not just the tapped one, which is sensible because a user who has been in settings may have changed several. Besides the decision itself, this is the one thing a user could notice.

For the ordinary case nothing should move. With the camera refused and its label current, the present code shows the camera title, the reason about scanning and shooting, and the "取消" and "去设置" buttons. The new path rewrites the label with the value it already has, finds the permission missing and shows the same dialog with the same colours. Cancel only dismisses it, and confirm opens settings and then dismisses it, in that order. The microphone reason has a stray space before its last word, and I carry it over as it is, because copy is a separate matter.

The order around the dialog deserves care as well. The listeners are attached after show today, and I keep that sequence along with the comment about it. The dialog fragment may depend on it in ways I would have to check first, and there is no reason to disturb it here. The lambdas still capture a local that is never reassigned, so they compile as they do now.

onClick itself stays public with the same View parameter, because the view binding calls target.onClick with the tapped view. The row ids and their case labels stay in the switch, each reduced to one call. The document links below them don't depend on permission state at all, so they stay out of this. The class comment says that onClick reads the label text back, which will no longer be true, so it has to be reworded, and so does the comment that speaks of four blocks.

A test should pin the decision to the permission and not to the text. The telling case is to open the screen with location refused, grant it without restarting the activity, tap the row, and expect the settings intent, no dialog and a label reading "已允许". The reverse setup is worth having too: put arbitrary text into the label of a refused row and expect the dialog with that row's own title and reason. Running both over all four rows would also catch a permission paired with the wrong label, which is the most likely slip when the copies are folded together.

@@ -3,8 +3,9 @@
  * recording), each with a status label, and sends the user to this app's system settings page to
  * change them. getPermissions sets each label to "已允许" in one colour when the permission is
  * granted, or to "去设置" in another colour when it is not. It runs in onCreate and again in
- * onRestart, so the labels refresh after the user returns from settings. onClick reads the label
- * text back to decide what to do. Document links open rule pages taken from
+ * onRestart, so the labels refresh after the user returns from settings. Tapping a row refreshes
+ * them once more and then checks the permission itself to decide what to do. Document links open
+ * rule pages taken from
  * AccountSettingActivity.mData, but only when that data is set.
  */
 package com.bramerix.cbn4android.activity.my;
@@ -68,117 +69,43 @@
     }
 
     /**
-     * Each of the four blocks follows the same pattern: a granted permission gives "已允许" with
-     * color_565967, and anything else gives "去设置" with color_9296A8.
+     * Each label follows the same rule: a granted permission gives "已允许" with color_565967, and
+     * anything else gives "去设置" with color_9296A8. The labels are display only.
      */
     private void getPermissions() {
-        //GPS
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
-            mStatusGPS.setText("已允许");
-            mStatusGPS.setTextColor(getResources().getColor(R.color.color_565967));
-        }else{
-            mStatusGPS.setText("去设置");
-            mStatusGPS.setTextColor(getResources().getColor(R.color.color_9296A8));
-        }
-        //Camera
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED){
-            mStatusCamera.setText("已允许");
-            mStatusCamera.setTextColor(getResources().getColor(R.color.color_565967));
-        }else{
-            mStatusCamera.setText("去设置");
-            mStatusCamera.setTextColor(getResources().getColor(R.color.color_9296A8));
-        }
-        //Gallery
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED){
-            mStatusGallery.setText("已允许");
-            mStatusGallery.setTextColor(getResources().getColor(R.color.color_565967));
-        }else{
-            mStatusGallery.setText("去设置");
-            mStatusGallery.setTextColor(getResources().getColor(R.color.color_9296A8));
-        }
-        //Mic
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED){
-            mStatusMic.setText("已允许");
-            mStatusMic.setTextColor(getResources().getColor(R.color.color_565967));
-        }else{
-            mStatusMic.setText("去设置");
-            mStatusMic.setTextColor(getResources().getColor(R.color.color_9296A8));
-        }
+        showPermissionStatus(mStatusGPS, Manifest.permission.ACCESS_FINE_LOCATION);
+        showPermissionStatus(mStatusCamera, Manifest.permission.CAMERA);
+        showPermissionStatus(mStatusGallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showPermissionStatus(mStatusMic, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void showPermissionStatus(TextView status, String permission) {
+        boolean granted = isPermissionGranted(permission);
+        status.setText(granted ? "已允许" : "去设置");
+        status.setTextColor(getResources().getColor(granted ? R.color.color_565967 : R.color.color_9296A8));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_aps_gps:
-                // The label text serves as the state. This comparison follows whatever
-                // getPermissions last wrote, so the "去设置" string must stay identical in both
-                // places or every row will skip the dialog.
-                if ("去设置".equals(mStatusGPS.getText())){
-                    TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("“花伴屏”想访问您的地理位置",
-                            "会在获取Wi-Fi服务中使用您的地理位置权限",
-                            "取消", "去设置", getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
-                    // The listeners are attached after show; each lambda captures the fragment so
-                    // it can dismiss it. The left button only dismisses the dialog, and the right
-                    // button opens settings and then dismisses it.
-                    twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
-                    twoButtonDialogFragment.setTwoButtonLeftClickInterface(() -> twoButtonDialogFragment.dismiss());
-                    twoButtonDialogFragment.setTwoButtonRightClickInterface(() -> {
-                        toSetting();
-                        twoButtonDialogFragment.dismiss();
-                    });
-                }else {
-                    // A granted permission skips the explanation dialog and goes straight to the
-                    // app's settings page, where the user can change it.
-                    toSetting();
-                }
+                onPermissionRowClick(Manifest.permission.ACCESS_FINE_LOCATION,
+                        "“花伴屏”想访问您的地理位置", "会在获取Wi-Fi服务中使用您的地理位置权限");
                 break;
             case R.id.rl_aps_camera:
-                if ("去设置".equals(mStatusCamera.getText())){
-                    TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("“花伴屏”想访问您的相机",
-                            "会在扫码、拍摄图片或视频等服务中使用您的相机权限",
-                            "取消", "去设置", getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
-                    twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
-                    twoButtonDialogFragment.setTwoButtonLeftClickInterface(() -> twoButtonDialogFragment.dismiss());
-                    twoButtonDialogFragment.setTwoButtonRightClickInterface(() -> {
-                        toSetting();
-                        twoButtonDialogFragment.dismiss();
-                    });
-                }else {
-                    toSetting();
-                }
+                onPermissionRowClick(Manifest.permission.CAMERA,
+                        "“花伴屏”想访问您的相机", "会在扫码、拍摄图片或视频等服务中使用您的相机权限");
                 break;
             case R.id.rl_aps_gallery:
-                if ("去设置".equals(mStatusGallery.getText())){
-                    TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("“花伴屏”想访问您的相册",
-                            "会在上传图片、视频等服务中使用您的相册权限",
-                            "取消", "去设置", getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
-                    twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
-                    twoButtonDialogFragment.setTwoButtonLeftClickInterface(() -> twoButtonDialogFragment.dismiss());
-                    twoButtonDialogFragment.setTwoButtonRightClickInterface(() -> {
-                        toSetting();
-                        twoButtonDialogFragment.dismiss();
-                    });
-                }else {
-                    toSetting();
-                }
+                onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "“花伴屏”想访问您的相册", "会在上传图片、视频等服务中使用您的相册权限");
                 break;
             case R.id.rl_aps_mic:
-                if ("去设置".equals(mStatusMic.getText())){
-                    TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("“花伴屏”想访问您的麦克风",
-                            "会在语音搜索等服务中使用您的 麦克风权限",
-                            "取消", "去设置", getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
-                    twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
-                    twoButtonDialogFragment.setTwoButtonLeftClickInterface(() -> twoButtonDialogFragment.dismiss());
-                    twoButtonDialogFragment.setTwoButtonRightClickInterface(() -> {
-                        toSetting();
-                        twoButtonDialogFragment.dismiss();
-                    });
-                }else {
-                    toSetting();
-                }
+                onPermissionRowClick(Manifest.permission.RECORD_AUDIO,
+                        "“花伴屏”想访问您的麦克风", "会在语音搜索等服务中使用您的 麦克风权限");
                 break;
             // The four document links do nothing while AccountSettingActivity.mData is null;
             // otherwise each one opens its matching rules page with a fixed title.
@@ -205,6 +132,29 @@
         }
     }
 
+    /**
+     * Refreshes the labels and then acts on the permission itself: a granted one goes straight to
+     * the app's settings page, a missing one first gets a dialog that gives the reason.
+     */
+    private void onPermissionRowClick(String permission, String title, String reason) {
+        getPermissions();
+        if (isPermissionGranted(permission)){
+            toSetting();
+            return;
+        }
+        TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance(title, reason,
+                "取消", "去设置", getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
+        // The listeners are attached after show; each lambda captures the fragment so it can
+        // dismiss it. The left button only dismisses the dialog, and the right button opens
+        // settings and then dismisses it.
+        twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
+        twoButtonDialogFragment.setTwoButtonLeftClickInterface(() -> twoButtonDialogFragment.dismiss());
+        twoButtonDialogFragment.setTwoButtonRightClickInterface(() -> {
+            toSetting();
+            twoButtonDialogFragment.dismiss();
+        });
+    }
+
     private void toSetting() {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK opens settings as a separate task. The package: Uri built from
